The canvas is driven from two threads: the game timer calls update, while the platform calls paint, showNotify and the key handlers on its event thread. Today nothing keeps them apart. A tick can draw into a buffer that showNotify is replacing, screen state can change under a key press in the middle of a frame, and the dirty handshake has no guarantee of being seen across threads. Separately, paint draws nothing unless a new frame is pending, so a paint the platform asks for, for example after the display was covered, leaves the screen stale. Frames should always reach the display whole, and every paint should show the latest complete frame.

The canvas keeps an off-screen Image in buffer and its Graphics in graphics. The dirty flag is the only coordination between producer and consumer. update returns early while dirty is true. Otherwise it lets screen.update draw, sets dirty and calls repaint. paint returns early unless dirty is true, and if it goes on it copies the buffer and clears the flag. showNotify builds a new buffer and graphics, clears dirty and calls screen.enter.

The trouble is who calls what. update is called from GameTickTask, which runs on the thread of a java.util.Timer created in startTimer. paint, showNotify, keyPressed and keyReleased run on the platform's event thread. None of these methods is synchronized, and dirty is a plain boolean. So the handshake the comments describe is not actually enforced. Without a lock or volatile there is no promise that the timer thread ever sees paint's write of false. In the same way, a frame drawn on the timer thread need not be fully visible to the thread that copies the buffer.

Here are two concrete interleavings under the present lines. In the first, the canvas is hidden and shown again while the menu timer is ticking. showNotify assigns a fresh buffer and then a fresh graphics, and meanwhile the timer thread is inside screen.update drawing through canvas.graphics. Part of that frame lands in the old image and part in the new one, or drawSprite resets the clip using the new buffer's size on the old graphics. The second case concerns paint when dirty is false. The platform is allowed to ask for a paint at any time, after an exposure or a system popup for instance. In that case paint returns without drawing at all, and MIDP does not promise that the display still holds the earlier frame. The screen stays blank or stale until the next tick happens to set dirty and repaint.

Key handling belongs to the same problem. keyPressed forwards straight to screen.keyPressed on the event thread. The screens change their own state there, and sometimes they change which screen is current. RenbeLorCanvas sets display.screen back to menuScreen, and the menu calls startTimer(50). All of that can happen while the timer thread is halfway through the same screen's update. Timer handling is racy too. startTimer and stopTimer read and write the timer field from whichever thread happens to call them, and stopTimer leaves the field pointing at a cancelled Timer.

My fix is one private lock object, frameLock. It guards everything both threads touch: drawing a frame, copying it, replacing the buffer, entering a screen, forwarding keys and replacing the timer. update does its checks, screen.update and the dirty write inside the lock. paint does its copy and clears dirty inside the same lock. showNotify builds the buffer and graphics, clears dirty and calls screen.enter while holding it. keyPressed and keyReleased forward inside it. startTimer and stopTimer hold it too. Java's monitors are reentrant, so screen.enter calling startTimer, and startTimer calling stopTimer, both still work.

I also considered making dirty volatile and leaving everything else alone. That would fix visibility of the flag but not the rest. The buffer swap in showNotify would still interleave with drawing, and key events would still mutate screens in the middle of a frame. A single volatile flag cannot make the multi-step work of update and showNotify atomic. Another option was to post every tick to the event thread with callSerially, so that all work runs on one thread. That changes how GameTickTask drives the game and when screens see their updates, which is a larger behavioural shift than this problem needs. One lock keeps the existing structure and threads exactly as they are.

Deadlock is the main risk with a lock, so I keep repaint outside it. update releases frameLock before calling repaint. repaint is asynchronous anyway, so the event thread can take the lock for paint as soon as the frame is done, and nothing waits while the lock is held. The one pattern that would deadlock is screen code that blocks on the event thread while inside update, such as a serviceRepaints call. Probably no screen does that, but it still has to be checked in the screen classes. java.util.Timer.cancel does not wait for a running task, so stopTimer called under the lock, including from inside a tick, cannot block either.

Once drawing and copying are serialised, paint can copy the buffer on every call. This holds as long as there is a buffer. update only draws while dirty is false, and it finishes a whole frame before it releases the lock. So whenever paint holds the lock, the buffer contains a complete frame. If dirty is true, it is the new frame waiting to be shown. If dirty is false, it is the frame that was already shown, and copying it again simply restores the display. paint still clears dirty afterwards, so update still skips its work until a frame has been shown. The comment on the dirty field, which says update sets it and paint and showNotify clear it, remains true.

Here is what a couple of cases give. Take a platform paint right after showNotify, before any tick. Today dirty is false, so paint returns and draws nothing. With the change it copies the new, blank buffer, which is at least a defined picture, and the next tick draws the first real frame. Now take a paint that arrives while the timer thread is inside screen.update. Today it skips drawing altogether, because dirty is always false while update is drawing. With the change it waits for the frame to finish and then copies the whole frame.

stopTimer now also clears the timer field after cancelling. A later stopTimer then becomes a no-op instead of cancelling an already-cancelled Timer again, and the field no longer points at a dead object. The javadoc on startTimer still holds, since only one timer is ever scheduled. I add to it that a tick of the stopped timer which is already running may still reach update once. The lock means it never runs at the same time as another update, and the dirty check means two back-to-back updates cannot both draw before a paint.

The class comment at the top describes paint as copying the buffer, but it does not describe the threading at all. It needs rewording, because paint now copies on every call, and because readers should know that these entry points share one lock. The comment in showNotify about rebuilding the buffer stays true. I extend it to say why the rebuild is locked.

Some things stay as they are. The constructor still runs without the lock. Nothing else can reach the canvas before construction ends, and its calls to nameInput.enter and stopTimer would take the lock harmlessly anyway. drawSprite needs no lock of its own, because the screens call it from update, keyPressed or enter, and all of those now hold frameLock. randomInt and the Bounds tests touch no shared canvas state.

A test should pin down three things. First, paint draws the buffer even when no new frame is pending. Second, update still does nothing while dirty is true and draws again after a paint. Third, startTimer followed by stopTimer leaves no timer running. The existing harness already drives keys and paint through the canvas directly, and those calls still work unchanged; they now simply run under the lock.

@@ -1,9 +1,12 @@
 /*
  * Draws the game into an off-screen image buffer, shows that buffer in paint, and passes key
  * events to whichever GameScreen is current. update lets the current screen draw into graphics,
- * marks the frame dirty and asks for a repaint. paint then copies the buffer and clears dirty, so
- * update skips its work until the last frame has reached the display. The buffer and graphics
- * exist only after showNotify, which also enters the current screen. startTimer schedules a
+ * marks the frame dirty and asks for a repaint. paint copies the buffer on every call, as the
+ * platform may ask for a paint at any time, and clears dirty, so update skips its work until the
+ * last frame has reached the display. Drawing, copying, replacing the buffer, key handling and
+ * timer changes all hold one lock, since the timer thread and the event thread both reach them.
+ * The buffer and graphics exist only after showNotify, which also enters the current screen.
+ * startTimer schedules a
  * GameTickTask for this canvas. Helpers give random integers, clipped sprite drawing and point and
  * rectangle tests over Bounds.
  */
@@ -21,6 +24,11 @@
         extends FullCanvas {
     final int state = 0;
     public GameAppBase app;
+    /**
+     * Guards buffer, graphics, dirty, screen and timer, which the timer thread (through update)
+     * and the event thread (through paint, showNotify and key events) both touch.
+     */
+    private final Object frameLock = new Object();
     private Image buffer = null;
     public Graphics graphics = null;
     public GameScreen screen = null;
@@ -75,51 +83,66 @@
 
     protected void showNotify() {
         // The buffer is rebuilt at the canvas's current size each time the canvas is shown, and
-        // dirty is cleared so the next update may draw.
-        buffer = Image.createImage(getWidth(), getHeight());
-        graphics = buffer.getGraphics();
-        dirty = false;
-        screen.enter(this);
+        // dirty is cleared so the next update may draw. This runs under frameLock so that a tick
+        // on the timer thread never draws into a half-replaced buffer.
+        synchronized (frameLock) {
+            buffer = Image.createImage(getWidth(), getHeight());
+            graphics = buffer.getGraphics();
+            dirty = false;
+            screen.enter(this);
+        }
     }
 
     protected void hideNotify() {
     }
 
     protected void paint(Graphics g) {
-        // Skips drawing unless update has marked a new frame.
-        if (!dirty)
-            return;
-        if (buffer != null) {
-            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Copies the latest complete frame on every call: the platform may ask for a paint after
+        // the display was covered, and skipping it would leave the screen stale. While dirty is
+        // false the buffer still holds the frame shown last, so copying it again is harmless.
+        synchronized (frameLock) {
+            if (buffer != null) {
+                g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
+            dirty = false;
         }
-        dirty = false;
     }
 
     /**
      * Each call stops the running Timer, if any, and makes a new one, so only one timer ticks.
+     * A tick of the stopped timer that is already running may still reach update once, but never
+     * at the same time as another update.
      */
     public void startTimer(int period) {
-        stopTimer();
-        timer = new Timer();
-        timer.schedule(new GameTickTask(this), 0, period);
+        synchronized (frameLock) {
+            stopTimer();
+            timer = new Timer();
+            timer.schedule(new GameTickTask(this), 0, period);
+        }
     }
 
     public void stopTimer() {
-        if (timer == null)
-            return;
-        timer.cancel();
+        synchronized (frameLock) {
+            if (timer == null)
+                return;
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void update() {
-        if (graphics == null)
-            return;
-        if (dirty) // screen not blitted
-            return;
-        if (screen == null)
-            return;
+        synchronized (frameLock) {
+            if (graphics == null)
+                return;
+            if (dirty) // screen not blitted
+                return;
+            if (screen == null)
+                return;
 
-        screen.update();
-        dirty = true;
+            screen.update();
+            dirty = true;
+        }
+        // Asked for outside the lock so paint on the event thread can take it at once.
         repaint();
     }
 
@@ -138,11 +161,16 @@
     }
 
     protected void keyPressed(int keyCode) {
-        screen.keyPressed(keyCode);
+        // Under frameLock so a key never changes screen state in the middle of a frame.
+        synchronized (frameLock) {
+            screen.keyPressed(keyCode);
+        }
     }
 
     protected void keyReleased(int keyCode) {
-        screen.keyReleased(keyCode);
+        synchronized (frameLock) {
+            screen.keyReleased(keyCode);
+        }
     }
 
     public boolean pointInside(Position p, Bounds b) {
